The guide screen always shows its three headings with all three paragraphs in full, and tapping a heading does nothing. A reader who wants only one section has to move past the others each time. Let the reader tap a heading to hide the paragraph that belongs to it, and tap again to bring it back. Each section works on its own. The screen should still open looking as it does today, and sections the reader has hidden should stay hidden when the system recreates the screen, for example after a rotation.

The screen looks up three heading views, maintip_text1 to maintip_text3, and three paragraph views, maintip_content1 to maintip_content3, then fills them according to type. After that the only interaction set up in this code is the back button, whose listener calls finish(). The headings are plain labels, so a tap on one has no effect here. The headings and paragraphs already form three natural pairs, and that is the structure I want the reader to be able to use.

I make each heading a switch for its own paragraph. A small helper takes a heading, its content view and whether that content should start hidden, and installs a click listener that flips the content between View.GONE and View.VISIBLE. GONE is the right state rather than INVISIBLE, because the purpose is to free the space. I considered an accordion, where opening one section closes the others, but that would stop the reader from comparing two sections and would force a choice of which one starts open. Independent sections avoid both problems, and the opening look does not change.

Hiding a view is not enough by itself. The framework does not save a view's visibility as part of the view hierarchy state, so after a recreation every paragraph would be back. I therefore write three booleans in onSaveInstanceState and read them in onCreate. The visibility of the content views is itself the record of what is hidden, so I add no parallel fields that could drift out of step. The helper only touches visibility when a paragraph has to start hidden. On a first opening savedInstanceState is null, all three flags come out false, and the paragraphs keep whatever the layout gives them.

Take a screen opened with type 0 where the reader taps the second heading. Under the present lines nothing happens and maintip_content2 stays on screen. Under the new lines maintip_content2 goes to GONE while the other two are untouched. If the device is then rotated and the activity recreated, the saved array is {false, true, false}, and onCreate hides the second paragraph again. A second tap finds it GONE and sets it to VISIBLE.

The wiring sits right after the views are looked up and before the branch on type, so it does not depend on which texts are chosen. A type other than 0 or 1 still leaves the texts to the layout, as the existing comment says, and the headings still respond. The two home page fragments that start this activity through an Intent need no change, since the new state lives only in the saved instance bundle and the "type" extra is read as before. Leaving with the back button finishes the activity, so the next opening starts with nothing hidden, which suits a guide that is read occasionally.

I leave the appearance of the headings alone. An arrow would make the behaviour easier to discover, but placing one through the compound drawables could overwrite something the layout already puts there. The layout has to be checked for that, and also to confirm that the paragraphs close up properly when one is GONE; if they are stacked one below another, they probably do. Setting a click listener also makes each heading clickable, so a screen reader will treat it as something to activate, which is now accurate.

A test should pin down that a first opening hides nothing, that tapping one heading changes only its own paragraph, that a second tap restores it, and that a recreation with the first and third sections hidden brings back exactly that combination. Running it for both type 0 and type 1 would confirm that the texts are still the ones chosen today. The class comment also needs a sentence, because it describes a fixed screen whose only control is the back button.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed guide screen of three headings and three paragraphs, filled from either the
  * community or the property string resources according to the "type" extra, with a back button
- * that closes it.
+ * that closes it. Tapping a heading hides or shows its paragraph, and the hidden paragraphs stay
+ * hidden when the system recreates the screen.
  */
 package com.eltetia.cloud.ui.activity.community;
 
@@ -13,6 +14,8 @@
 import com.eltetia.cloud.R;
 
 public class CommunityTipActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+
     private int type;
     private TextView maintip_text1, maintip_text2, maintip_text3, maintip_content1,
             maintip_content2, maintip_content3;
@@ -30,6 +33,12 @@
         maintip_content1 = (TextView) findViewById(R.id.maintip_content1);
         maintip_content2 = (TextView) findViewById(R.id.maintip_content2);
         maintip_content3 = (TextView) findViewById(R.id.maintip_content3);
+        // There is no saved state on a first opening, and then no paragraph is hidden.
+        boolean[] hidden = savedInstanceState==null ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        makeCollapsible(maintip_text1, maintip_content1, hidden!=null && hidden[0]);
+        makeCollapsible(maintip_text2, maintip_content2, hidden!=null && hidden[1]);
+        makeCollapsible(maintip_text3, maintip_content3, hidden!=null && hidden[2]);
         // Only 0 and 1 are handled. Any other type leaves the title and all six text fields with
         // whatever the layout itself sets, while the back button still works.
         if(type==0){
@@ -56,4 +65,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their own visibility.
+        outState.putBooleanArray(STATE_HIDDEN, new boolean[]{isHidden(maintip_content1),
+                isHidden(maintip_content2), isHidden(maintip_content3)});
+    }
+
+    // Lets a tap on the heading hide its paragraph, and the next tap show it again.
+    private void makeCollapsible(TextView heading, final TextView content, boolean startHidden) {
+        if(startHidden){
+            content.setVisibility(View.GONE);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                content.setVisibility(isHidden(content) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean isHidden(TextView content) {
+        return content.getVisibility()==View.GONE;
+    }
 }
